The order type spinner gives no sign of which order type the user has already picked. Tapping a row passes its position to the price quote listener, but afterwards every row in the drop-down looks the same. On reopening the list, the user cannot tell which choice is active without reading the rest of the quote screen. The chosen order type should stand out in the list. The screen should also be able to mark a choice it already knows, for example when restoring a quote, or clear the mark. Rows that are not chosen must keep their normal look.

Today getCustomView binds each row by setting the order type name on holder.mTextView. It also attaches a click listener to holder.spinnerItem that forwards the captured position to onPriceQuoteListener.setSelectedOrderType. That is all the adapter does with a tap. It keeps no record of what was chosen, so the next bind of any row is identical to the one before. The drop-down is built through getDropDownView, which delegates to the same getCustomView. When it opens again, nothing in it reflects the user's earlier decision.

The cause is simply that the selection lives only on the listener side, and only as a bare index. The adapter is the one place that both sees the tap and draws the rows. Its only link to the listener is a one-way callback. So the adapter has to hold the chosen position itself if it wants to render it.

I will keep an int field, selectedPosition, starting at a public constant NO_SELECTION of -1. The click listener stores the tapped position there and calls notifyDataSetChanged so the rows rebind. It then calls setSelectedOrderType(position) as before. The listener still receives exactly the same index at the same moment, so the fragment's handling of the tap does not change. The new work happens before the callback, so if the callback rebuilds something, the adapter already has a consistent state.

To show the mark, the bind step compares position with getSelectedPosition(). It sets the text view's typeface to bold for the chosen row and to normal for all the others. I use Typeface.create with the text view's current typeface, so any font family the row layout sets is probably kept and only the style changes. Passing null with a style would fall back to the default family. Typeface.create accepts a null family, so a text view that reports no typeface still works. That needs one new import, android.graphics.Typeface.

I chose a text style rather than a background or colour change because the adapter knows nothing about the drawables or colours in the row layout. Bold is a platform-level change that needs no new resource. Another option would be setActivated or setSelected on holder.spinnerItem. That only shows anything if the row's background is a state list, which I would have to check in the layout. With the typeface the visible result is certain from the adapter alone.

Recycling is the main edge case. A convertView that showed the chosen row can be handed back for a different position. If the bind only made the chosen row bold and never reset the others, a recycled view would keep its bold style at the wrong position. So the style is set on every bind, in both directions. The comment next to it says why, in the same spirit as the existing note about setOnClickListener replacing earlier listeners.

The screen also needs a way to set or clear the mark without a tap, for example when the quote already has an order type. So I add a public setSelectedPosition. A position inside the list is stored. Anything below zero or at or past orderTypeList.size() clears the mark to NO_SELECTION. Either way it calls notifyDataSetChanged. Passing NO_SELECTION is therefore the natural way to clear. A getter, getSelectedPosition, lets the fragment read back what the user chose. The existing constructor, which the fragment calls as UserTypeAdapter(getActivity(), 0, ...), keeps its signature and behaviour. The mark simply starts empty, so every row looks as it does today until something is chosen.

The list is the same object the base ArrayAdapter holds. It can shrink between a tap and a redraw if the caller edits it and notifies. I do not want a stale index pointing past the end, so getSelectedPosition returns NO_SELECTION whenever the stored value is no longer smaller than the list size. The bind step compares against the getter rather than the raw field, so a shrunken list simply shows no mark instead of marking a row that happens to have the old index. If the list changes without shrinking, the index may now name a different order type. That is the same index-based contract the listener already relies on, so I leave it as is.

Take a list of three order types, A, B and C, and suppose the user taps the row for B. Under the present lines the listener receives 1, and on reopening, A, B and C are all drawn in the same style. Under the new lines the listener still receives 1 and selectedPosition becomes 1. After the rebind, B is bold while A and C are normal. The closed spinner view is also drawn through getCustomView. If it is showing position 1 it is bold as well, which matches the choice.

A second case: the fragment calls setSelectedPosition(5) on that three-item list. Since 5 is not less than 3, the mark is cleared, getSelectedPosition returns -1 and no row is bold. If the user had chosen C (index 2) and the list is then cut to two items, getSelectedPosition also returns -1 rather than 2. Neither remaining row is marked.

The class header comment describes the tap as only forwarding a position, so I extend it to say the adapter remembers the tapped position, draws it in bold, and lets the caller set or clear that mark. The comment above the listener call becomes partly false once the click also records the position, so I reword it too. The ViewHolder comment and the min-height comment stay accurate as they are. The unused isFromView field is left alone.

A test should pin down a few things. A fresh adapter reports -1. After a click on position 1, getSelectedPosition is 1, the listener was called with 1, and the bound text view for position 1 is bold while position 0 is not. Rebinding a view that was bold for another position makes it normal. Out-of-range values passed to setSelectedPosition, including -1 and the list size itself, clear the mark. Shrinking the list below the stored index makes the getter report -1.

@@ -5,10 +5,15 @@
  * pass that row's position to OnPriceQuoteListener.setSelectedOrderType. The listener receives
  * only the index, so it resolves the order type from a list with the same order. The base
  * ArrayAdapter gets the same list and supplies the row count.
+ *
+ * The adapter also remembers the last tapped position and draws that row's name in bold, so the
+ * drop-down shows which order type is currently chosen. A caller can set or clear that mark
+ * through setSelectedPosition, for example when restoring an existing quote.
  */
 package com.fentalin.barmalt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
     OnPriceQuoteListener onPriceQuoteListener;
     private boolean isFromView = false;
 
+    /** Position value meaning that no order type is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
 
     public UserTypeAdapter(@NonNull Context context, int resource, @NonNull List<OrderTypeModel> orderTypeList, OnPriceQuoteListener onPriceQuoteListener) {
@@ -37,6 +47,32 @@
         this.mContext = context;
         this.orderTypeList = orderTypeList;
         this.onPriceQuoteListener = onPriceQuoteListener;
+    }
+
+
+    /**
+     * Marks the order type at the given position as chosen and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= orderTypeList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is marked or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= orderTypeList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
 
@@ -78,6 +114,11 @@
 
         holder.mTextView.setText(orderTypeList.get(position).getOrderTypeName());
 
+        // The chosen order type is drawn in bold. Every bind sets the style explicitly, because a
+        // recycled row may still carry the bold style of the position it showed before.
+        int style = position == getSelectedPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(), style));
+
 
             // setOnClickListener replaces any earlier listener, so a recycled row always reports
             // the position it is now showing.
@@ -88,8 +129,11 @@
                         public void onClick(View view) {
 
 
-                            // Only the position is passed, so the receiver turns it into an order
-                            // type by indexing its own list.
+                            // Remember the tapped row so the list can mark it, then pass only the
+                            // position on; the receiver turns it into an order type by indexing
+                            // its own list.
+                            selectedPosition = position;
+                            notifyDataSetChanged();
                             onPriceQuoteListener.setSelectedOrderType(position);
 
 
